The brand strip at the top of the "new charging points" screen goes stale. The logos are built once, when the screen is created, from the current user's supported brands. When the user adds a car from the prompt on this screen and comes back, the list reloads, but the strip keeps the old logos. A user who had no certified car sees an empty strip. The header should match the user's current cars every time the screen comes back into view. It should not flicker or duplicate logos when nothing has changed.

Right now the brand logos are inflated inline in onActivityCreated. It reads App.getInstance().getCurrentUser().getSupportCarList(), inflates one brand_image_news_plug view per brand into carLogoList and loads each image with fit, centerCrop and noFade. That is the only place carLogoList is ever filled. Nothing in the fragment clears or rebuilds it afterwards.

The screen has two ways out to AddCarFragment: the add_car_null_datas button in the empty state and the addCar view. Both call Navigator.startForResult with request code 13. The comment on OnClick already says that the reload after returning comes from onResume. onResume does reset lastCtime and call loadData(LoadType.Refresh). That refreshes the list, but the header is a separate thing and onResume never touches it. The view is not recreated when the user returns from another screen, so onActivityCreated does not run again and the logos stay as they were when the screen opened.

showEmptyState is the only other code that deals with the header. It decides between brandLayout and nullDatasView from getCertifiedNum(). It is probably called by the base list fragment after a load settles, so the visibility does catch up after the refresh finishes. The contents of carLogoList do not.

Take a user who opens the screen with a certified count of 0 and a null supported-brand list. The strip starts with no logos and the prompt is shown. They tap addCar, add a car, and come back. Assume the current user object now reports a certified count of 1 and brands whose logos are "a.png" and "b.png"; AddCarFragment probably updates the shared user, but that still has to be checked. Today the refresh ends in showEmptyState, which now shows brandLayout, but carLogoList is still empty, so the user sees a blank band. A user who already had "a.png" and adds a car supporting "b.png" keeps seeing only one logo until they leave the screen and open it again.

My plan is to move the logo building out of onActivityCreated into one private method, refreshBrandHeader. It reads the supported brands, rebuilds carLogoList when they differ from what is already shown, and then applies the prompt-or-strip visibility. onActivityCreated calls it in place of the inline loop. onResume calls it before resetting the cursor and reloading. Since onResume runs on every return, including the one after AddCarFragment, this covers both ways out through OnClick. It also covers a car added anywhere else in the app.

I considered hooking onActivityResult for request code 13 instead. That only helps when the car was added from this screen, and it depends on the result code AddCarFragment reports. Resume-based refreshing is simpler and already matches how the fragment treats its list data.

Calling the method on every resume raises two concerns. Blindly running removeAllViews and re-inflating would make the images reload and flicker each time the screen comes back. The very first resume right after onActivityCreated would also redo work that was just done. So the fragment keeps a list, shownBrandLogos, of the logo keys currently inflated, in display order. Each key is String.valueOf(brand.getLogo()), which works whatever type getLogo returns and turns a null logo into a stable key. refreshBrandHeader builds the key list for the current brands. It clears the strip and inflates it again only when that list is not equal to shownBrandLogos. A null brand list gives an empty key list, which matches the behaviour of the old loop: no logos at all.

That cache needs care across view recreation. onDestroyView calls ButterKnife.reset, and the next onCreateView inflates a fresh, empty carLogoList. If shownBrandLogos survived, the next refreshBrandHeader would see matching keys and leave the new strip empty. So onDestroyView clears shownBrandLogos along with dropping the adapter. The method also returns early when carLogoList is null, because after the reset the bound views are null. I am not using isActive() for this check. I do not know exactly when it turns true, and onActivityCreated must be able to build the strip.

I also want the visibility rule in one place. showEmptyState currently has two identical branches for isEmpty true and false, plus a certified-count branch, and each sets four visibilities. I am pulling the certified-count decision into applyHeaderVisibility. A count other than 0 shows brandLayout and hides nullDatasView; a count of 0 does the opposite. showEmptyState keeps hiding mNoMessageContent and showing mRefreshLayout in every case and then delegates the header part. For every combination of certified count and isEmpty, the four visibilities come out exactly as before.

refreshBrandHeader also calls applyHeaderVisibility. After returning from AddCarFragment, the prompt therefore gives way to the strip as soon as the fragment resumes, not only when the refresh completes.

One caller-visible difference follows from this. On first open, the header visibility is now set in onActivityCreated, before the first load reports anything. Before, brandLayout and nullDatasView kept their layout defaults until showEmptyState ran. The values applied are the same ones showEmptyState would apply, so the only change is that they appear earlier. The list itself, lastCtime handling, the load callbacks and the request code 13 used by OnClick all stay as they are. The entry points other parts of the app use, Navigator.start with this fragment class, are unaffected.

The comments need adjusting. The class comment should say the strip is brought up to date on every resume. The OnClick comment should say onResume refreshes the header as well as the list. The onResume comment should mention the header step. The onDestroyView comment should mention the cleared logo keys. The comment above the old loop in onActivityCreated becomes a short note that the header is filled and its visibility set there.

A test should pin down four things. First, resuming with unchanged brands does not remove or add child views in carLogoList. Second, a brand list growing from one logo to two leaves exactly two children, in order. Third, a null brand list leaves zero children. Fourth, after a destroy and recreate of the view, the new carLogoList is filled again rather than skipped. It should also check that showEmptyState gives the same four visibilities as today for certified counts 0 and 1 with isEmpty both true and false.

@@ -4,7 +4,8 @@
  * shared items list. onDataLoaded and onMoreDataLoaded then notify the adapter and move the cursor
  * to the last entry's ctime. Every resume and every pull-to-refresh resets the cursor to 0 and
  * reloads. A header strip shows the supported car brand logos, or an add-car prompt when the
- * current user's certified count is 0.
+ * current user's certified count is 0. The strip is brought up to date on every resume, so brands
+ * of a car added through AddCarFragment appear as soon as the user returns.
  */
 package com.evteto.evclub.ui.me;
 
@@ -69,6 +70,13 @@
     long lastCtime = 0;
 
     /**
+     * Logo keys currently inflated into carLogoList, in display order. Used to skip rebuilding the
+     * strip when the user's supported brands have not changed. Cleared whenever the view is
+     * destroyed, because the next view starts with an empty carLogoList.
+     */
+    private final List<String> shownBrandLogos = new ArrayList<>();
+
+    /**
      * Keeps only the notices whose addon plug already exists in the local database, in their
      * original order; empty input gives an empty list. Needs daoHelper, which is set in onCreate.
      */
@@ -85,8 +93,8 @@
 
     /**
      * Both the empty-state button and the addCar view open AddCarFragment in add mode with request
-     * code 13. onActivityResult only forwards to the base class; the reload after returning comes
-     * from onResume.
+     * code 13. onActivityResult only forwards to the base class; the reload and the brand header
+     * refresh after returning both come from onResume.
      */
     @OnClick({R.id.add_car_null_datas, R.id.addCar})
     public void OnClick(View view) {
@@ -169,28 +177,53 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
-        // The layout depends first on the user's certified count. With 0, the add-car prompt
-        // replaces the brand strip. Otherwise the brand strip shows and the prompt is hidden, with
-        // the same visibilities whether or not isEmpty is true. The empty_container view is hidden
-        // and the list is shown in every case.
-        if (App.getInstance().getCurrentUser().getCertifiedNum() == 0) {
-            mNoMessageContent.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            brandLayout.setVisibility(View.GONE);
-            nullDatasView.setVisibility(View.VISIBLE);
-        } else {
-            if (isEmpty) {
-                mNoMessageContent.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                brandLayout.setVisibility(View.VISIBLE);
-                nullDatasView.setVisibility(View.GONE);
-            } else {
-                mNoMessageContent.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                brandLayout.setVisibility(View.VISIBLE);
-                nullDatasView.setVisibility(View.GONE);
-            }
-        }
+        // The empty_container view is hidden and the list is shown in every case, whether or not
+        // isEmpty is true. Only the header depends on the user's certified count.
+        mNoMessageContent.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * With a certified count of 0, the add-car prompt replaces the brand strip. Otherwise the
+     * brand strip shows and the prompt is hidden.
+     */
+    private void applyHeaderVisibility() {
+        boolean hasCertifiedCar = App.getInstance().getCurrentUser().getCertifiedNum() != 0;
+        brandLayout.setVisibility(hasCertifiedCar ? View.VISIBLE : View.GONE);
+        nullDatasView.setVisibility(hasCertifiedCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the header in line with the current user. carLogoList is rebuilt, one logo view per
+     * supported brand with each image scaled to fit and center-cropped, only when the brands
+     * differ from the logos already shown; a null brand list shows none. The prompt or strip
+     * visibility is then applied. Does nothing once the views have been reset.
+     */
+    private void refreshBrandHeader() {
+        if (carLogoList == null) {
+            return;
+        }
+        List<CarBrand> brands = App.getInstance().getCurrentUser().getSupportCarList();
+        List<String> logos = new ArrayList<>();
+        if (brands != null) {
+            for (CarBrand brand : brands) {
+                logos.add(String.valueOf(brand.getLogo()));
+            }
+        }
+        if (!logos.equals(shownBrandLogos)) {
+            carLogoList.removeAllViews();
+            shownBrandLogos.clear();
+            if (brands != null) {
+                for (CarBrand brand : brands) {
+                    ImageView brandLogo = (ImageView) getLayoutInflater(null).inflate(R.layout.brand_image_news_plug, carLogoList, false);
+                    carLogoList.addView(brandLogo);
+                    ImageLoader.getInstance().load(ImageUrls.getImageUrl(brand.getLogo())).fit().centerCrop().noFade().into(brandLogo);
+                }
+            }
+            shownBrandLogos.addAll(logos);
+        }
+        applyHeaderVisibility();
     }
 
     @Override
@@ -219,16 +252,9 @@
                 mHeader.setTriggerProgress(percent);
             }
         });
-        // Inflates one logo view per supported brand into carLogoList, loading each image scaled
-        // to fit and center-cropped. A null brand list adds none.
-        List<CarBrand> brands = App.getInstance().getCurrentUser().getSupportCarList();
-        if (brands != null) {
-            for (CarBrand brand : brands) {
-                ImageView brandLogo = (ImageView) getLayoutInflater(null).inflate(R.layout.brand_image_news_plug, carLogoList, false);
-                carLogoList.addView(brandLogo);
-                ImageLoader.getInstance().load(ImageUrls.getImageUrl(brand.getLogo())).fit().centerCrop().noFade().into(brandLogo);
-            }
-        }
+        // Fills carLogoList with the supported brand logos and sets the header visibility right
+        // away, before the first load reports its state.
+        refreshBrandHeader();
     }
 
     @Override
@@ -263,17 +289,20 @@
     @Override
     public void onDestroyView() {
         // After reset, every bound view field is null, and the adapter reference is dropped with
-        // it.
+        // it. The shown logo keys are cleared too, so the next view's empty carLogoList is filled.
         super.onDestroyView();
         ButterKnife.reset(this);
         adapter = null;
+        shownBrandLogos.clear();
     }
 
     @Override
     public void onResume() {
-        // Every return to the fragment, including coming back from AddCarFragment, resets the
-        // cursor and reloads from the start.
+        // Every return to the fragment, including coming back from AddCarFragment, first brings
+        // the brand header up to date with the user's cars, then resets the cursor and reloads
+        // from the start.
         super.onResume();
+        refreshBrandHeader();
         lastCtime = 0;
         loadData(LoadType.Refresh);
     }
